When the zoom for an area cannot be found, the map still steps through twenty zoom changes before giving up. This happens for an empty area or a map that has no span yet. The warning then names neither the cause nor the values involved. The hopeless cases should be reported up front with their values, and the twenty-step warning should say where the search stopped.

getZoomLevel searches for a fitting level by really changing the map's zoom. It compares the smaller of the two span ratios with 0.85 and 1.9. After twenty unsettled steps it logs "can't find suit level in 20 step" and returns defaultZoom. Two inputs can never settle, yet they still go through all twenty setZoom calls, and the log gives no hint why.

The first is an area whose height and width are both 0. Both ratios become Infinity, so every step zooms in. The second is a map view whose latitude or longitude span is still 0, probably because it has not been laid out yet. One ratio is then 0, so every step zooms out. Take an area of 0 by 0. Today it takes twenty zoom-ins, the generic warning, and defaultZoom. Take a view with a latitude span of 0 and an area of 100,000 by 100,000. Today it takes twenty zoom-outs and the same result.

I check both cases before the map state is touched. Each check logs a warning that names the cause and the default being used, and then returns defaultZoom. A caller gets exactly the zoom it gets today, without the map being pushed through a series of zoom changes first. I deliberately do not reject an area with only one zero span. Its Infinity ratio loses to the finite one in the minimum, so the search still settles on a real level, and that must keep working. I also leave the getZoomScale comment as it is, because it still describes that method correctly.

For the cases that really do run out of steps, the warning should state the last zoom tried, the last scale, the area's longitude-by-latitude span and the default being returned. That lets someone reading the log tell a nearly fitting area from one that oscillates. The comment above the warning lists when defaultZoom comes back, so it has to include the new early exits. A test should pin down two things. A 0 by 0 area and a view with zero span both return defaultZoom without calling setZoom. An area of zero height but real width still returns a computed level.

@@ -184,6 +184,15 @@
         int lonspan = 0;
         float scale = 0f;
         if (area != null) {
+            if (area.height() == 0 && area.width() == 0) {
+                Log.w(LOG_TAG, "MapViewEx.getZoomLevel, area has no extent, using default zoom " + defaultZoom);
+                return defaultZoom;
+            }
+            if (mapView.getLatitudeSpan() <= 0 || mapView.getLongitudeSpan() <= 0) {
+                Log.w(LOG_TAG, "MapViewEx.getZoomLevel, map view has no span yet (lat " + mapView.getLatitudeSpan()
+                        + ", lon " + mapView.getLongitudeSpan() + "), using default zoom " + defaultZoom);
+                return defaultZoom;
+            }
             // Finds a zoom by really changing the map zoom, with drawing suppressed, and the
             // finally block puts center, zoom and drawing state back on every path.
             boolean originalWillNotDraw = mapView.willNotDraw();
@@ -210,9 +219,10 @@
                         return zoom;
                     }
                 }
-                // After 20 unsettled steps, or on an exception or a null area, defaultZoom is
-                // returned.
-                Log.w(LOG_TAG, "MapViewEx.getZoomLevel, can't find suit level in 20 step");
+                // After 20 unsettled steps, or on an exception, a null or empty area, or a map
+                // view without span, defaultZoom is returned.
+                Log.w(LOG_TAG, "MapViewEx.getZoomLevel, can't find suit level in 20 step, last zoom " + zoom
+                        + ", scale " + scale + ", area " + lonspan + "x" + latspan + ", using default zoom " + defaultZoom);
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "MapViewEx.getZoomLevel, exception in finding level", ex);
             } finally {
